The instant app token manager hands out a new authentication state when asked, but reading the stored state straight afterwards always gives null. A sign-in that creates the state in one step and reads it back in a later one therefore cannot match the two, even within one running process.

We want a manager that callers can opt into, which remembers the most recently created state in memory until it is replaced or explicitly removed. It must still write nothing to storage and keep no tokens. The existing shared instance must behave exactly as it does today.

The starting point is a mismatch between two methods. createAuthenticationState returns a new AuthenticationState and holds no reference to it, and getStoredAuthenticationState returns null whatever happened before. The comment in the first method says so openly: none is cached, and the read still gives null afterwards. So the behaviour is deliberate, but it leaves no way to use this manager for anything that creates a state in one step and looks it up in another.

The need comes from mixing up two things, keeping nothing on the device and keeping nothing at all. The class comment says the manager is meant for places where token persistence must be skipped. A reference held in a field for as long as the object lives is not persistence, since it disappears with the process. A sign-in that leaves the screen and comes back probably needs exactly that much: the state object it was given, still available when the second step runs.

I do not want to change what INSTANCE does. ServicesModule uses TokenManagerInstantAppImplementation.INSTANCE, and whatever receives it today may take a null state to mean that no sign-in is under way. If INSTANCE began to remember a state, that meaning would shift for everyone without anyone choosing it. The retention therefore has to be something a caller asks for, and the shared object has to stay forgetful.

That leads to a static factory, retainingAuthenticationState, which returns a separate manager on each call. The private constructor takes a boolean, false for INSTANCE and true from the factory, so outside code still cannot build a manager in any other way. A setter on the singleton would be the other obvious route, but it would let one caller switch the behaviour under all the others. A second TokenManager class would repeat every no-op method for the sake of three that differ. A flag and one field are the smaller step.

Taking one sequence through both versions makes the difference concrete. Today a caller runs createAuthenticationState, receives state A, and then getStoredAuthenticationState returns null. With INSTANCE the new lines give the same: the flag is false, the field is never given a state, and the read returns its null. With a manager from the factory, the same two calls return A and then A again, the very same object and not a copy. If removeStoredAuthenticationState runs next, the following read returns null.

A second create deserves a decision. Suppose a retaining manager hands out A and then, because the user starts over, hands out B. The field holds one state, so the read returns B and A is no longer reachable through the manager. I think that is right, because the latest attempt is the one that should complete, and a collection of pending states would need keys and clean-up that nothing here calls for. Each create still builds a fresh object, so the existing promise of a new state per call holds for both kinds of manager.

The methods take continuations, so the steps may well run on different threads. I make the field volatile so that a state stored by one thread is seen by another that reads later. A lock adds little, because each method performs a single read or a single write of the field. What remains is plain ordering: if an old attempt calls removeStoredAuthenticationState after a newer attempt has created B, B is dropped. The method takes no state as an argument, so it has no means of telling which one the caller had in mind, and I accept that.

Removal can write null without looking at the flag, because on INSTANCE the field is null already and the method still returns Unit.INSTANCE. For removeTokens I considered clearing the state as well. The interface has a separate operation for the state, and a caller might drop old tokens just as a new sign-in begins, in which case clearing both would lose the pending attempt. I leave removeTokens doing what it does and put a comment there, so that nobody assumes it covers the state.

Several comments stop being true once this exists. The header calls the class a singleton that keeps nothing, the note on INSTANCE says the private constructor makes it the only instance, and the one in createAuthenticationState says no state is cached. All three need rewording to tell the two kinds of manager apart. The $stable marker next to INSTANCE I leave at 0, because its name and value may be read elsewhere. A retaining manager does have a field that changes, though, so if one is ever passed to code that relies on that marker, this has to be checked first.

Tests should pin the old contract as firmly as the new one. On INSTANCE, a create followed by a read gives null. On a retaining manager, the read gives null before any create, the same object after one, the second object after two, and null after removal, while removeTokens leaves the state readable. Two managers from the factory should not see each other's state, and a create on one of them should leave INSTANCE still answering null. Callers who opt in also have to hold on to their manager, since asking the factory again gives an empty one; the factory's comment says this.

@@ -1,7 +1,9 @@
 /*
- * Singleton TokenManager that keeps nothing. Each write returns Unit.INSTANCE at once, and each
- * token or state read returns null. No method suspends, so callers resume straight away with these
- * values. The one exception is createAuthenticationState, which hands back a new empty state.
+ * TokenManager that keeps no tokens. Each write returns Unit.INSTANCE at once, and each token read
+ * returns null. No method suspends, so callers resume straight away with these values.
+ * createAuthenticationState always hands back a new empty state. INSTANCE forgets that state, so
+ * its getStoredAuthenticationState returns null. A manager from retainingAuthenticationState keeps
+ * the latest state in memory until it is replaced or removed. Neither writes anything to storage.
  * Callers can use it wherever a TokenManager is required but token persistence must be skipped.
  */
 package nl.elridex.services.services.auth;
@@ -12,22 +14,47 @@
 public final class TokenManagerInstantAppImplementation implements TokenManager {
     public static final int $stable = 0;
     /**
-     * The private constructor makes this the only instance.
+     * The shared instance, which keeps nothing at all, not even the authentication state.
      */
-    public static final TokenManagerInstantAppImplementation INSTANCE = new TokenManagerInstantAppImplementation();
+    public static final TokenManagerInstantAppImplementation INSTANCE = new TokenManagerInstantAppImplementation(false);
 
-    private TokenManagerInstantAppImplementation() {
+    private final boolean retainsAuthenticationState;
+    /**
+     * The latest state created by a retaining manager. Always null in INSTANCE. Volatile because
+     * the steps of a sign-in may run on different threads.
+     */
+    private volatile AuthenticationState retainedAuthenticationState;
+
+    private TokenManagerInstantAppImplementation(boolean retainsAuthenticationState) {
+        this.retainsAuthenticationState = retainsAuthenticationState;
+    }
+
+    /**
+     * Creates a manager that remembers the latest authentication state in memory, so that a
+     * sign-in can read back the state it started with. Tokens are still discarded.
+     *
+     * Every call returns a separate manager with no state yet, so callers must hold on to the one
+     * they get for as long as the sign-in lasts.
+     */
+    public static TokenManagerInstantAppImplementation retainingAuthenticationState() {
+        return new TokenManagerInstantAppImplementation(true);
     }
 
     @Override
     public Object createAuthenticationState(Continuation<? super AuthenticationState> continuation) {
-        // Builds a new AuthenticationState on every call. None is cached, and
-        // getStoredAuthenticationState still returns null afterwards.
-        return new AuthenticationState();
+        // Builds a new AuthenticationState on every call. Only a retaining manager keeps it, in
+        // place of any earlier one.
+        AuthenticationState authenticationState = new AuthenticationState();
+        if (retainsAuthenticationState) {
+            retainedAuthenticationState = authenticationState;
+        }
+        return authenticationState;
     }
 
     @Override
     public Object removeStoredAuthenticationState(Continuation<? super Unit> continuation) {
+        // No effect on INSTANCE, where the field is already null.
+        retainedAuthenticationState = null;
         return Unit.INSTANCE;
     }
 
@@ -71,6 +98,8 @@
 
     @Override
     public Object removeTokens(Continuation<? super Unit> continuation) {
+        // Leaves a retained authentication state in place, because a new sign-in may be under way.
+        // removeStoredAuthenticationState clears it.
         return Unit.INSTANCE;
     }
 
@@ -87,7 +116,9 @@
 
     @Override
     public Object getStoredAuthenticationState(Continuation<? super AuthenticationState> continuation) {
-        return null;
+        // Always null for INSTANCE. A retaining manager returns the same object that
+        // createAuthenticationState handed out last, or null if there is none.
+        return retainedAuthenticationState;
     }
 
     @Override
